The activity feed has no way to mark a single change visualization as "show collapsed at first". Large collection or text changes always arrive fully expanded, and the UI code that walks the visualizations has nowhere to record that decision on the object itself. Every kind of visualization should carry such a display hint. It should survive cloning. It must not affect equality or what is stored or sent over NFON, so that saved activity logs and existing clients behave exactly as they do today.

This abstract base class is currently an empty shell. It holds no state of its own. The comment on `serialVersionUID` says as much: cloning, equality and serialization only chain to the superclass. The concrete kinds (collection, text and value visualizations) each add their own fields on top. Code in the activity feed then iterates over a collection of `ChangeVisualization` instances. Because the base type offers nothing common beyond what `SimpleDataObject` gives, any per-visualization presentation decision has to live outside the object. It could sit in a side map or be recomputed every time, or it would have to be bolted onto each subclass separately.

The gap I want to close is a simple one. All visualizations need a shared flag saying whether the feed should render them collapsed initially. The decision applies to every kind, so the base class is the natural home. That spares each of the three subclasses from adding the same field.

The main constraint is persistence. This class takes part in NFON serialization through `serializeToNFON`, and a deserialization constructor takes a properties map. Adding a new key to what gets written would change the stored format that saved activity logs and other clients rely on. It would also force me to touch the serializer API in ways this class does not use today. So I keep the flag out of serialization entirely. It is runtime state: a field declared `transient`, never written in `serializeToNFON`, and never read in the map constructor. After deserialization it simply holds Java's default of `false`. That is also the sensible default for display: show everything expanded unless someone decides otherwise.

One alternative would be to stash the flag into the inherited property storage, so it rides along with everything else. I reject that because it would almost certainly end up serialized and would make the stored data depend on a UI choice. Another alternative would be an abstract method that each subclass implements to compute whether it "should" collapse. That would break the three existing subclasses until each is updated, and it bakes policy into the model, when the caller is the one who knows the context. A plain settable flag leaves the policy with the feed.

Cloning is the next point. The protected clone constructor passes `recursionDepth` to the superclass, and its comment says subclasses copy their own fields after it returns. The new flag belongs to this class, so this constructor copies it right after the `super(clone, recursionDepth)` call. A boolean needs no deep copy, so the recursion depth is irrelevant for it. The subclass clone constructors probably call this constructor, so they get the flag copied for free without changes. I also guard against a null clone source when reading the flag. The superclass may or may not tolerate null, and I do not want the new line to be the thing that throws.

Equality needs a deliberate choice. `strictEquals` and `looseEquals` both end in `attributesEquals(reference, strict)`, and this class's version delegates straight to `super.attributesEquals`. If I compared the collapsed flag there, then an object and its NFON round-tripped copy would stop being strictly equal whenever the flag was set. The flag cannot survive serialization. That would be a visible change for anything that compares freshly loaded log entries with in-memory ones. So the flag stays out of both strict and loose equality. I update the javadoc of `attributesEquals`, which today claims to compare "all attributes", and the inline comment, so that the exclusion is explicit. The collection visualization probably calls `super.attributesEquals(reference, strict)` from its own override, so it inherits this behaviour unchanged.

Several comments become false once the field exists, and I correct each one. The comment on `serialVersionUID` says the class adds no properties. It now adds no persistent properties, with one runtime-only hint. The comment in `serializeToNFON` says there is nothing of its own to write. That stays true, but the reason changes: the hint exists and is deliberately skipped. I rephrase it so a later reader does not "fix" the omission. The map constructor gets a short comment noting that the hint is not among the stored properties and keeps its default. The class javadoc gets a sentence mentioning the hint, so users of the base type find it.

The accessors are a conventional `isCollapsed()` and `setCollapsed(boolean)` pair, matching the bean style the subclasses' setters elsewhere in this package probably follow. Feed code needs to call these by name, so they are the only public additions. Nothing else in the class's contract changes. The constructors keep their signatures, the equality methods return what they return today for every pair of objects, and the serialization output is byte-for-byte the same.

Consider an example under the present code. Take a collection visualization that the feed would like to show collapsed. There is no field for that decision. The caller has to keep, say, a `Set` of identities next to the list, and that set is lost as soon as the visualization is cloned for another view.

Under the new code, `cv.setCollapsed(true)` followed by cloning with any recursion depth yields a copy whose `isCollapsed()` returns `true`. Comparing `cv` with an otherwise identical instance whose flag is `false` still gives `strictEquals` true and `looseEquals` true. The difference is a display hint, not data. Serializing `cv` to NFON and reading it back yields an object whose `isCollapsed()` is `false`, while `strictEquals` against the original remains true.

Edge cases are few. A freshly constructed instance through the no-argument constructor starts with `false`. So does one built from a properties map, even if that map somehow contained a key with a similar name, because the map constructor never looks for it. Toggling the flag back and forth has no side effects. Because the field is `transient`, Java serialization of the object (the class carries a `serialVersionUID`) also drops it, which is consistent with the NFON behaviour rather than a second, divergent persistence path.

A test should pin down four things. The default is `false` for both public constructors. The clone constructor copies `true` and `false` faithfully. `strictEquals` and `looseEquals` ignore the flag in both directions. An NFON round trip produces identical serialized output with the flag set or unset, and comes back with the flag `false`. Running the same checks against one concrete subclass, for instance the collection visualization, would confirm that its overrides still chain through to this behaviour.

@@ -7,16 +7,25 @@
 import java.util.Map;
 
 /**
- * This class represents a visualization of certain changes
+ * This class represents a visualization of certain changes.
+ * <p>
+ * Besides the persistent data of its subclasses, every visualization carries a runtime-only
+ * display hint telling the activity feed whether it should initially be shown collapsed.
  * 
  */
 public abstract class ChangeVisualization extends SimpleDataObject implements SupportsNFON
 {
   /**
-   * This class adds no properties, so cloning, equality and serialization here only chain to the
-   * superclass.
+   * This class adds no persistent properties. Its only own state is the collapsed display hint,
+   * which is copied when cloning but takes no part in equality or serialization.
    */
   private static final long serialVersionUID = 20170223154952886L;
+  
+  /**
+   * Display hint telling the activity feed to show this visualization collapsed at first. It is
+   * runtime state only: it is never written to NFON and starts out false after deserialization.
+   */
+  private transient boolean collapsed;
   
   /**
    * Constructor
@@ -35,6 +44,8 @@
   {
     // Passes recursionDepth on unchanged. Subclasses copy their own fields after this returns.
     super(clone, recursionDepth);
+    // The display hint is a plain flag, so it is copied regardless of the recursion depth.
+    this.collapsed = clone != null && clone.collapsed;
   }
   
   /**
@@ -45,6 +56,28 @@
   public ChangeVisualization(Map<String, Object> properties)
   {
     super(properties);
+    // The collapsed display hint is not part of the stored properties; it keeps its default of false.
+  }
+  
+  /**
+   * determines whether this visualization should initially be shown collapsed
+   * 
+   * @return true if the activity feed should render it collapsed at first
+   */
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  }
+  
+  /**
+   * sets whether this visualization should initially be shown collapsed. This is a display hint
+   * only: it is not serialized and does not influence strictEquals or looseEquals.
+   * 
+   * @param collapsed true to render it collapsed at first
+   */
+  public void setCollapsed(boolean collapsed)
+  {
+    this.collapsed = collapsed;
   }
   
   /**
@@ -98,7 +131,8 @@
   }
 
   /**
-   * This method compares all attributes, strictly or loosely according to the given flag.
+   * This method compares all persistent attributes, strictly or loosely according to the given
+   * flag. The collapsed display hint is deliberately left out of the comparison.
    * 
    * @param reference
    * @param strict
@@ -106,7 +140,8 @@
    */
   protected boolean attributesEquals(ChangeVisualization reference, boolean strict)
   {
-    // At this level only inherited attributes exist to compare.
+    // At this level only inherited attributes exist to compare. The collapsed hint is ignored so
+    // that a visualization read back from NFON still equals the one it was written from.
     return super.attributesEquals(reference, strict);
   }
 
@@ -121,8 +156,9 @@
   @Override
   protected void serializeToNFON(final NFONSerializerAPI api) throws IOException
   {
-    // There is nothing of its own to write, but the chain must still reach the superclass so that
-    // its properties are written.
+    // The collapsed display hint is runtime state and is deliberately not written, so there is
+    // nothing of its own to write; the chain must still reach the superclass so that its
+    // properties are written.
     super.serializeToNFON(api);
   }
 }
